A newly built ERPXZS_SKLX always starts with usable values: tagnum is "1" and the five amounts are "0". One restored from a Parcel has no such assurance. If a field was null or blank when it was written, it comes back that way, and parsing it as a number then fails. Restored objects should carry the same starting values wherever tagnum or an amount is null, empty or only whitespace. Any other text must come back exactly as written, mncode and mncodename must be restored untouched, and the parcel layout must not change.

There are two ways to get one of these objects, and they give different assurances. The public constructor takes only mncode and mncodename and fills in the rest itself: tagnum becomes "1", and moremoney, zymoney, kymoney, pdmoney and credits become "0". The Parcel constructor assigns whatever each readString call returns. Its comment says so openly: values written as null are read back as null, and the defaults are not reapplied.

That matters because the two kinds of object end up in the same place. ZFHKActivity uses the lx held by its starter and falls back to a new ERPXZS_SKLX only when there is none. The starter's lx has probably travelled through a Parcel, so the same screen code can receive either an object whose amounts always parse or one whose amounts may not. Nothing on the object tells the caller which kind it has.

Missing values can get in easily enough. setCredits stores its argument without looking at it, and the other setters most likely do the same. An object filled from a server reply could probably lack a field as well. Blank text is as awkward as null here: new BigDecimal("") throws a NumberFormatException, while a null argument throws a NullPointerException. I therefore treat null, empty and whitespace-only text alike as a missing value.

Take an object whose moremoney is null and whose credits is "" at the time it is written. Today the restored object has moremoney null and credits "", and parsing either one fails. With the new behaviour both come back as "0". If the same object has zymoney "12.50", that is "12.50" before and after, because text that is not blank is returned as it is, without trimming or reformatting. A tagnum of null comes back as "1" instead of null.

I put the rule at the point of restoring and leave the setters alone. A screen may set a field to blank while someone is still typing and expect to read back the same blank, so replacing it at once could disturb the input. Restoring is where the object is built anew, and it is the counterpart of the public constructor, which already supplies these values. Substituting on the writing side would also be possible, but then the reading constructor would still depend on what had been written. The cost is that a field deliberately left blank arrives as its default after a trip through a Parcel, and that is precisely what is wanted.

The two code fields stay outside the rule. The public constructor accepts mncode and mncodename as given and has no default for them, so there is nothing sensible to substitute, and a null there should remain visible. I also do not check whether the remaining text is numeric. A value such as "abc" still comes back as "abc", since turning it into "0" would hide a real mistake behind a plausible amount.

Read order is the one thing that must not slip. Each of the eight readString calls still happens exactly once and in the same sequence, because the call is an argument and is evaluated whether or not the fallback is used. The parcel contents are therefore consumed as before. The literals "1" and "0" would now be needed in both constructors, so I give them names and use those names in both, which keeps a fresh object and a restored one from drifting apart. The comment on the Parcel constructor and the summary at the top of the file both describe the old behaviour, so they need new wording.

A test should write an object with null, "" and "  " spread across the six fields, rewind the Parcel, restore through CREATOR, and expect "1" for tagnum and "0" for the amounts. A second case should use eight distinct, non-blank values and expect each one back in its own field, which would catch a swapped read. A third should confirm that a null mncode stays null.

@@ -2,7 +2,8 @@
  * Holds a code, a name and six further String values and makes them Parcelable. It can be built
  * two ways. The public constructor takes a code and name and fills the rest with fixed defaults.
  * The Parcel constructor, reached through CREATOR, restores all eight strings in the order
- * writeToParcel writes them.
+ * writeToParcel writes them, and puts the same defaults back where one of the six further values
+ * is null or blank.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class ERPXZS_SKLX implements Parcelable {
+
+    private static final String DEFAULT_TAGNUM = "1";
+    private static final String DEFAULT_AMOUNT = "0";
 
     private String mncode;
     private String mncodename;
@@ -28,28 +32,29 @@
     public ERPXZS_SKLX(String mncode, String mncodename) {
         this.mncode = mncode;
         this.mncodename = mncodename;
-        this.tagnum = "1";
-        this.moremoney = "0";
-        this.zymoney = "0";
-        this.kymoney = "0";
-        this.pdmoney = "0";
-        this.credits = "0";
+        this.tagnum = DEFAULT_TAGNUM;
+        this.moremoney = DEFAULT_AMOUNT;
+        this.zymoney = DEFAULT_AMOUNT;
+        this.kymoney = DEFAULT_AMOUNT;
+        this.pdmoney = DEFAULT_AMOUNT;
+        this.credits = DEFAULT_AMOUNT;
     }
 
     /**
-     * Must read the eight strings in exactly the order writeToParcel writes them. Values written
-     * as null are read back as null, so the defaults from the other constructor are not reapplied
-     * here.
+     * Must read the eight strings in exactly the order writeToParcel writes them. Where tagnum or
+     * an amount was written as null or blank, the default from the other constructor is used, so a
+     * restored object can be parsed like a new one. mncode and mncodename have no default and are
+     * read back as written, null included.
      */
     protected ERPXZS_SKLX(Parcel in) {
         mncode = in.readString();
         mncodename = in.readString();
-        tagnum = in.readString();
-        moremoney = in.readString();
-        zymoney = in.readString();
-        kymoney = in.readString();
-        pdmoney = in.readString();
-        credits = in.readString();
+        tagnum = valueOrDefault(in.readString(), DEFAULT_TAGNUM);
+        moremoney = valueOrDefault(in.readString(), DEFAULT_AMOUNT);
+        zymoney = valueOrDefault(in.readString(), DEFAULT_AMOUNT);
+        kymoney = valueOrDefault(in.readString(), DEFAULT_AMOUNT);
+        pdmoney = valueOrDefault(in.readString(), DEFAULT_AMOUNT);
+        credits = valueOrDefault(in.readString(), DEFAULT_AMOUNT);
     }
 
     @Override
@@ -148,4 +153,15 @@
     public void setCredits(String credits) {
         this.credits = credits;
     }
+
+    /**
+     * Returns fallback when value is null, empty or only whitespace. Any other text is returned
+     * unchanged, without checking that it is a number.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
